If the countdown's remaining seconds fall by more than three between two client ticks, everything is skipped. This happens after a stall, a pause or a clock correction. When that jump crosses zero, the fireworks, pumpkin and sub-drop finale never plays, though it is the moment the countdown exists for. The finale should still play once when zero was crossed only moments ago. Other per-second sounds should stay silent after a jump, as they are today.

In contador, each reading turns the remaining time into whole seconds with floorDiv and compares it with ultimoSeg. One early return covers three cases: the first reading, a second that did not drop, and a drop of more than 3 seconds. The last case is the problem. Skipping the per-second ticks after a big jump is right, because replaying a burst of tiques or minute chimes would be noise. But the zero finale is reached only by the loop visiting s == -1, so the same return silently throws it away. A reading of 5 followed by one of -2 (a 7 s gap) plays nothing today, and on the next tick seg no longer crosses -1, so the finale is lost for good.

I keep the jump test and store it in a flag, saltou, instead of returning on it. The other early returns stay where they are, in the same order: show or ambience off, natal, and the amanhecer branch. For amanhecer I call amanhecer only when there was no jump. That method has no zero event, so a jump there stays silent exactly as before. For the regular themes, when saltou is set, I narrow the loop's range to the single second -1. I do that only if the jump really crossed zero (antes >= 0 and seg <= -1) and landed no more than 3 s past it (seg >= -3). Otherwise I return. A seg of -3 means the remaining time is between -3000 and -2000 ms, so zero passed at most 3 s ago. That reuses the same 3 s tolerance the jump rule already uses, and it stops a finale from firing long after the fact. An example is a jump from 5 straight to -6.

Running the loop over a narrowed range is simpler than pulling the finale out into a helper and calling it from a second place. The s == -1 branch keeps its distance checks against p, dist and noTema unchanged, and the normal path uses the same loop with de = antes - 1 and ate = seg, which is what it visits today. I deliberately leave the final ten-second track at s == 9 out of the jump path. It is a timed track, so starting it after a jump past 9 would put it out of step with the counter.

Examples: a reading of 12 then 10 is not a jump. The range is 11 down to 10, exactly as now. A reading of 5 then -2 currently returns silently. With the new lines the jump flag is set, the range becomes -1 to -1, and the fireworks, pumpkin and sub drop play once, subject to the usual distance checks. A reading of 120 then 110 still plays nothing. So do 5 then -6 and any jump while a show is playing.

A test should pin these four cases. It should also check that ultimoSeg is still updated on a jump, so the next tick counts from the new second and the finale cannot fire twice. Natal and amanhecer counters should stay silent after any jump.

@@ -147,17 +147,18 @@
         }
         long antes = ultimoSeg;
         ultimoSeg = seg;
-        // Plays nothing on the first reading, when the second did not drop, or when it fell by
-        // more than 3, e.g. 120 to 110.
-        if (antes == Long.MIN_VALUE || seg >= antes || antes - seg > 3) return; // saltou muito
+        // Plays nothing on the first reading or when the second did not drop.
+        if (antes == Long.MIN_VALUE || seg >= antes) return;
+        // A fall of more than 3 (e.g. 120 to 110, or a stall) skips the per-second sounds.
+        boolean saltou = antes - seg > 3; // saltou muito
         if (show || !AmbienteCliente.ligado()) return;
 
         // Natal: a contagem não toca sons aqui.
         if ("natal".equals(c.tema())) return;
 
-        // Amanhecer: sons próprios, tocados na posição da placa.
+        // Amanhecer: sons próprios, tocados na posição da placa; um salto fica em silêncio.
         if (AmanhecerPlacaCalc.dele(c.tema())) {
-            amanhecer(mc, c, antes, seg);
+            if (!saltou) amanhecer(mc, c, antes, seg);
             return;
         }
 
@@ -166,8 +167,16 @@
         boolean noTema = t != null && k > 0.2f && c.tema().equals(t.id);
 
         // Visits each second crossed since the last tick, so a drop from 12 to 10 handles 11 and
-        // 10.
-        for (long s = antes - 1; s >= seg; s--) {
+        // 10. After a jump only the zero second is visited, and only when zero was crossed at
+        // most 3 s ago, e.g. 5 to -2; 120 to 110 or 5 to -6 play nothing.
+        long de = antes - 1;
+        long ate = seg;
+        if (saltou) {
+            if (antes < 0 || seg > -1 || seg < -3) return;
+            de = -1;
+            ate = -1;
+        }
+        for (long s = de; s >= ate; s--) {
             // Reaching 9 s left starts the final ten-second track.
             if (s == 9) {
                 if (dist < 160 || noTema) ui(mc, FINAL, 0.9f);
